When a level badge row is bound with bad data, it fails badly. A value that is not a number stops the bind with the bare message "For input string", which names neither the field nor the badge. A missing display type only fails after the badge image and name have already changed. A non-zero next target with a max at or below the min silently gives a zero or negative bar length. Every such case should fail with a message that names the field, the badge and the offending value. It should also fail before any view changes, so the row is never left half updated.

Today the two-argument onBindView does its work in a fixed order. It stores the item, starts or clears the Glide load for the badge image, and sets the badge name. Only after that does it parse nowVal, maxVal, gapVal and minVal with Integer.valueOf. It reads gubun last of all, through gubun.equalsIgnoreCase("E"). The existing comments already admit two failure modes. A non-numeric string throws NumberFormatException that nothing catches, and a null gubun throws at the comparison. In both cases the exception fires after the image and the name show the new badge. The texts still show whatever the previous bind drew, and for a bad number so do the progress bar and marker. A recycled row can therefore end up as a mix of two badges.

The messages are also poor. Integer.valueOf("1,500") produces only 'For input string: "1,500"'. That names neither the field among the four nor the badge. The null gubun case gives a plain NullPointerException on a String, which says nothing about the row being bound. The adapter passes its levelType straight through as gubun, so if that value was never set, the crash points at this holder with no hint of the real cause.

There is also a quieter hole. When getNextCash() is non-zero, max becomes maxVal - minVal. If the server sends a max equal to the min, the bar gets a max of 0. If the max is below the min, the span is negative. Nothing reports this, and the bar just looks wrong. Since the method already treats malformed numbers as fatal, an impossible span is the same class of bad data. It should be reported the same way, not drawn.

My approach is to do every check that can fail before any view is touched. The gubun null check moves to just after this.item = item and throws an IllegalArgumentException naming the badge. The four parses move above the Glide call. So does a span check that applies only when getNextCash() is non-zero and maxVal <= minVal, which is exactly the branch that later computes max = maxVal - minVal. The image, name, bar and texts are then set only once all inputs are known to be usable. I keep this.item = item first so the stored item behaves as it does now.

For the parsing, I put the four identical if-blocks behind one private static helper. It takes the item, a field label and the raw string. Empty or null still gives 0. A NumberFormatException from Integer.valueOf is caught and replaced by a new NumberFormatException. Its message names the field, quotes the rejected text and names the badge, and it keeps the original exception via initCause. I deliberately keep the exception type. A caller or crash handler that expects NumberFormatException for bad numbers sees the same type, just with a useful message. I considered falling back to 0 on a parse failure. That would hide corrupt data behind an empty bar, and the method's documented behaviour is to reject such strings, so I keep the failure and improve its report.

For gubun, I also considered switching to "E".equalsIgnoreCase(gubun), which would quietly show a null as the number format. That guesses at intent. The comment already describes null as an error, so failing fast with a clear message is the more honest choice. Because the check now runs first, the comment beside the later comparison becomes false and needs rewording. It should say gubun is known to be non-null there. The comment on the nextCash branch also gains a note that max is at least 1 whenever that branch runs. The method's Javadoc gets @throws entries in the same Korean style as its existing lines.

Some edge cases. A nextCash of 0 with min and max both "0" or empty still passes, because the span check applies only to the non-zero branch, and it keeps the full bar of 100 of 100. Surrounding whitespace in a value was rejected before and is still rejected, now with the value quoted so the space can be seen. A nowVal below minVal or above maxVal is not checked. That only gives a bar clamped by the widget, which is a display matter, not corrupt input, and I leave it alone. A null item still fails on the first getter exactly as today.

Two examples. Take nowVal "1,500", minVal "1000", maxVal "3000" and nextCash non-zero. Today the badge image and name switch to the new badge, and then 'For input string: "1,500"' is thrown with the bar unchanged. With the new lines the exception reads 'Invalid nowVal "1,500" for badge' followed by the badge name, and no view has changed. Now take nowVal "1500", minVal "3000", maxVal "3000", nextCash non-zero and gubun "P". Today the bar gets max 0 and progress -1500. With the new lines an IllegalArgumentException reports minVal=3000, maxVal=3000 for that badge, before anything is drawn. Valid input such as min 1000, now 1500, max 3000 still gives progress 500 of max 2000, as before.

A test should bind a row with valid data, then bind again with a non-numeric nowVal. It should assert the NumberFormatException message contains "nowVal", the raw text and the badge name, and that textLevel still shows the first badge's name. A second case should check that a null gubun throws IllegalArgumentException before the image load starts. A third should check that a non-zero nextCash with maxVal equal to minVal throws, while nextCash 0 with the same values binds a full bar.

@@ -68,9 +68,31 @@
  *
  * @param item  LevelBadgeData
  * @param gubun "E" 이면 시간 형식, 그 외에는 숫자 형식으로 표시
+ * @throws IllegalArgumentException gubun 이 null 이거나, nextCash 가 0 이 아닌데 maxVal 이 minVal 이하인 경우
+ * @throws NumberFormatException    nowVal, maxVal, gapVal, minVal 중 숫자가 아닌 값이 있는 경우
  */
 public void onBindView(LevelBadgeData item, String gubun) {
     this.item = item;
+
+    // Everything that can fail is checked before any view is touched, so a bad item leaves the row
+    // exactly as the previous bind drew it instead of half updated.
+    if(gubun == null) {
+        throw new IllegalArgumentException("gubun must not be null for badge " + item.getBadgeName());
+    }
+
+    // Each value arrives as a string, and empty or null becomes 0. A non-numeric string throws
+    // NumberFormatException naming the field, the rejected text and the badge.
+    int nowVal = parseLevelValue(item, "nowVal", item.getNowVal());
+    int maxVal = parseLevelValue(item, "maxVal", item.getMaxVal());
+    int gapVal = parseLevelValue(item, "gapVal", item.getGapVal());
+    int minVal = parseLevelValue(item, "minVal", item.getMinVal());
+
+    // With a next level to reach, the bar spans minVal to maxVal, so that span must not be empty or
+    // reversed.
+    if(item.getNextCash() != 0 && maxVal <= minVal) {
+        throw new IllegalArgumentException("Empty level span for badge " + item.getBadgeName()
+                + ": minVal=" + minVal + ", maxVal=" + maxVal);
+    }
 
     // An empty URL clears any pending or finished Glide load, so a recycled row does not keep
     // showing the previous badge.
@@ -81,28 +103,11 @@
     }
     textLevel.setText(item.getBadgeName());
 
-    // Each value arrives as a string, and empty or null becomes 0. A non-numeric string throws
-    // NumberFormatException, and nothing in this method catches it.
-    int nowVal = 0;
-    if(!TextUtils.isEmpty(item.getNowVal())) {
-        nowVal = Integer.valueOf(item.getNowVal());
-    }
-    int maxVal = 0;
-    if(!TextUtils.isEmpty(item.getMaxVal())) {
-        maxVal = Integer.valueOf(item.getMaxVal());
-    }
-    int gapVal = 0;
-    if(!TextUtils.isEmpty(item.getGapVal())) {
-        gapVal = Integer.valueOf(item.getGapVal());
-    }
-    int minVal = 0;
-    if(!TextUtils.isEmpty(item.getMinVal())) {
-        minVal = Integer.valueOf(item.getMinVal());
-    }
     int progress = 100;
     int max = 100;
     // A nextCash of 0 means a full bar: progress and max both stay 100, the marker is hidden and
-    // the gap shows 0. Otherwise both are offset by minVal. For example, min 1000, now 1500 and
+    // the gap shows 0. Otherwise both are offset by minVal, and max is at least 1 because an empty
+    // or reversed span was rejected above. For example, min 1000, now 1500 and
     // max 3000 give progress 500 of max 2000, a quarter-filled bar.
     if(item.getNextCash() == 0) {
         imgSeekbarStick.setVisibility(View.GONE);
@@ -120,8 +125,8 @@
     progressbarLevel.startAnimation(anim);
     progressbarLevel.setMax(max);
 
-    // The comparison ignores case, so "e" also selects the time format, and a null gubun throws
-    // here.
+    // The comparison ignores case, so "e" also selects the time format. gubun is known to be
+    // non-null here because it was checked before any view was updated.
     if(gubun.equalsIgnoreCase("E")) {
         progressbarLevel.setProgressDrawable(itemView.getContext().getResources().getDrawable(R.drawable.progressbar_sports_level));
         String level = String.format(itemView.getContext().getString(R.string.level_now_val), DateUtil.getLevelTimeFormatString(nowVal));
@@ -137,6 +142,25 @@
     }
 }
 
+/**
+ * 레벨 값 문자열을 정수로 변환. 비어 있거나 null 이면 0.
+ *
+ * @throws NumberFormatException 숫자가 아닌 경우, 필드명과 값, 배지 이름을 메시지에 포함
+ */
+private static int parseLevelValue(LevelBadgeData item, String field, String value) {
+    if(TextUtils.isEmpty(value)) {
+        return 0;
+    }
+    try {
+        return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+        NumberFormatException detailed = new NumberFormatException("Invalid " + field + " \"" + value
+                + "\" for badge " + item.getBadgeName());
+        detailed.initCause(e);
+        throw detailed;
+    }
+}
+
 @Override
 public void onClick(View view) {
 
